Rotating the device while a video plays, or coming back after the system killed the process, throws the viewer back to the start. The activity is rebuilt, the player prepares again and playback always begins at 0, although the screen already notes the position when it is paused mid-play. A recreated player screen should continue from where playback stood. If the clip had already finished, or the remembered point is past the end of the media, it should still start from the beginning. A normal first open must behave exactly as it does now.

Today the activity keeps a `position` field. `onPause` fills it with `getCurrentPosition()` when the player is playing, but nothing ever reads it. There is no `onSaveInstanceState`, so the value is lost with the instance. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. After recreation it builds a new `MediaPlayer` and calls `prepareAsync`, and `onPrepared` unconditionally calls `seekTo(0)` and `start()`. So any rotation restarts the media from the beginning. The asynchronous preparation is also the reason a seek has to wait: it can only happen once the player is prepared.

I want to keep the existing flow of preparing asynchronously and starting in `onPrepared`, and only change the starting point. Seeking in `onCreate` right after `prepareAsync` would hit a player that is not prepared yet. A separate seek after `start()` in `onPrepared` would play a few milliseconds from 0 first. So `onPrepared` computes a start offset from `position` and passes it to `seekTo` in place of the literal 0. The field already exists and already means "where playback was", so reusing it fits better than a second field. A constant key, `STATE_POSITION`, names the bundle entry. The field comment needs to say that the value now also comes from the saved state.

Saving happens in a new `onSaveInstanceState`. It must not simply write the field as it stands, because `onPause` only updates it while the player is playing. If the user paused with the pause button and then rotated, the field would be stale. So when the player exists and `prepared` is true, I read the position from the player. One exception is needed: after `onCompletion` has cleared `started`, the play button restarts from 0 anyway. In that case I save 0 rather than the end position, matching what the play button does.

Before preparation has finished, `prepared` is false and the field is written back unchanged. That covers a second rotation while the media is still loading, because the field still holds the value restored in `onCreate`.

In `onCreate` the restore sits after the empty-path check. An activity that is about to finish has nothing to restore. `getInt` with a default of 0 makes a bundle without the key behave like a fresh start.

In `onPrepared` I guard the restored value against the media itself. A value of 0 or below means start from 0. A value at or beyond `getDuration()` also means 0, but only when the duration is positive, because a stream can report a non-positive duration and then the saved point is used as is. After choosing the offset I reset the field to 0 so a stale value cannot come back later. `onPause` and `onSaveInstanceState` refill it whenever it matters. The play button path with `started` false still seeks to 0, so completion followed by play is unchanged.

Two examples. A 120000 ms clip is playing at 45000 ms when the device rotates. Today the rebuilt activity calls `seekTo(0)` and the viewer sees the opening again. With the change, 45000 is saved, restored in `onCreate`, and passes the check because 0 < 45000 < 120000, so `seekTo(45000)` runs before `start()`. In the second example the same clip has completed and the device rotates. `started` is false, so 0 is saved and playback starts from the beginning, the same as pressing play would.

A test should recreate the activity with a saved bundle after playing for a while, perhaps via the existing `playFor` helper, and check that the reported time continues rather than resetting. A second case should complete the clip before recreation and check that playback begins again at 0. A fresh launch with no saved state must still start at 0.

@@ -41,7 +41,12 @@
 	private Timer progressTimer;
 	private TimerTask progressTask;
 	/**
-	 * Playback position captured when the activity is paused mid-play.
+	 * Key under which the playback position survives recreation of the activity.
+	 */
+	private static final String STATE_POSITION = "position";
+	/**
+	 * Playback position captured when the activity is paused mid-play or saved with the instance
+	 * state; onPrepared starts from it once the activity is recreated.
 	 */
 	private int position;
 	private String path;
@@ -152,6 +157,10 @@
 			finish();
 			return;
 		}
+		// After a rotation or process restore, pick up where playback was instead of from 0.
+		if (savedInstanceState != null) {
+			this.position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		this.playButton = ((ImageButton) findViewById(R.id.ib_control_play));
 		this.pauseButton = ((ImageButton) findViewById(R.id.ib_control_pause));
 		this.playButton.setOnClickListener(this);
@@ -248,6 +257,19 @@
 	}
 
 	/**
+	 * Keeps the current playback position so a recreated activity can continue from it. Before
+	 * the player is prepared the restored value is passed on unchanged; after completion 0 is
+	 * kept, matching what the play button does.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if ((this.mediaPlayer != null) && (this.prepared)) {
+			this.position = this.started ? this.mediaPlayer.getCurrentPosition() : 0;
+		}
+		outState.putInt(STATE_POSITION, this.position);
+	}
+
+	/**
 	 * Only acts while actually playing: remembers the position, pauses, restores the play button
 	 * and stops progress updates.
 	 */
@@ -264,11 +286,18 @@
 	}
 
 	/**
-	 * Starts automatically from 0 once prepared; play is hidden with GONE and enabled so it works
-	 * after a later pause.
+	 * Starts automatically once prepared, from the restored position if there is one inside the
+	 * duration and from 0 otherwise; play is hidden with GONE and enabled so it works after a
+	 * later pause.
 	 */
 	public void onPrepared(MediaPlayer player) {
-		this.mediaPlayer.seekTo(0);
+		int startAt = this.position;
+		int duration = this.mediaPlayer.getDuration();
+		if ((startAt <= 0) || ((duration > 0) && (startAt >= duration))) {
+			startAt = 0;
+		}
+		this.position = 0;
+		this.mediaPlayer.seekTo(startAt);
 		this.mediaPlayer.start();
 		this.started = true;
 		this.loadingBar.setVisibility(View.GONE);
